The maintenance library controller explains itself repeatedly and unevenly. The rule that responses come straight from the service is stated in the file header, again on save and again on update, yet the header leaves out paging, which follows the same rule. Constructor injection is described twice, with the field at the top and the constructor at the very bottom. The import endpoint also arranges its annotations differently from its neighbours. Please make the controller say each of these things once, in one place and accurately, with no change to routes, responses, documentation order or errors.

This controller is a thin layer, so there is no branching to simplify. Its handlers pass their arguments to the service and return. What has piled up is repetition around that code: the same facts are written in several places, and the copies differ in how much they cover. That makes a small class slower to read than it should be, and each copy is one more thing to correct when the behaviour moves.

The clearest case is the response rule. The header says that save, update and import return the service's own R. Save then repeats it with a remark about doSave, and update repeats it at greater length. Meanwhile the paging handler returns service.list(req, query) just as directly, and the header does not count it. A reader comparing the two could wonder whether paging is special. Stating the rule as "every handler except remove" covers all of them and makes the single exception stand out.

The remark on save is also slightly wrong. It claims that any rejection message comes from doSave, but the body is marked @Valid. If the DTO declares constraints, which it probably does, a request that breaks one is turned away before doSave is ever called, and that message is not the service's. I therefore word the header more narrowly: any message inside the returned R is set by the service. That holds for every handler that passes the R through, and it makes no promise about requests that never reach the service.

The second case is injection. The field has a Javadoc saying it is injected through the constructor, and the constructor, after all the handlers, has a Javadoc saying Spring injects the service through it. These belong together. I put the constructor directly under the field and keep one Javadoc there, including the point that all handlers share the instance. Generating the constructor with an annotation would be shorter still, but it would bring in a library this class does not use today, which is too much for three lines of plain Java. The signature stays public with the same single parameter, so Spring resolves it as before and a direct construction with a stub still works.

The import handler needs two small things. Its annotations run documentation first and mapping last, and its title uses the shorthand form, whereas the handlers around it start with the mapping and write value = explicitly. Annotation order has no meaning here, and the shorthand sets the same value attribute, so aligning them is purely for reading. The comment there also explains that the upload arrives in the part named file, which the parameter name already tells us. The part worth keeping is that errors escape as exceptions instead of becoming an R, because that limits the header's rule.

For paging I shorten the comment to what the signature does not make obvious: both arguments come from query parameters, filters in one and paging in the other. The names emCode and gradeCode are already in the operation's title, so repeating them adds nothing.

Take two inputs. A GET to /access/library/list with emCode=A1 binds A1 into req under the present code and returns whatever R service.list gives; afterwards it binds and returns exactly the same. A POST to /access/library/importExcel whose file makes service.importExcel throw an IOException lets that exception leave the handler now, and still does, because throws Exception and the direct return both stay. The operation keeps order 70 and its title, so the generated documentation should look the same as well.

No new test is strictly needed for this, but if I write one it should pin the pass-through: build the controller with a stub service, have doSave, doUpdateById, list and importExcel each return a distinct R, and assert that the very same object comes back. One more case should have importExcel throw and check that the exception reaches the caller unchanged. Those assertions hold both before and after, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /access/library to manage maintenance library entries: create,
  * update, soft-delete, read one, page, and bulk import from an uploaded Excel file. Each handler
- * delegates to the injected library service. Save, update and import all return the service's own
- * R, and only remove wraps a boolean. Paging uses a separate list DTO, not the one used for
- * saving, so its filter fields can differ.
+ * delegates to the injected library service. Every handler except remove returns the service's
+ * own R as it is, so any message in that R is set by the service; remove alone wraps a boolean.
+ * Paging uses a separate list DTO, not the one used for saving, so its filter fields can
+ * differ.
  */
 package com.galladex.hzims.operational.access.controller;
 
@@ -37,10 +38,14 @@
 @Api(tags = "检修库")
 public class OperAccessLibraryController extends BladeController {
 
+    private final IOperAccessLibraryService service;
+
     /**
-     * Injected through the constructor and shared by all handlers.
+     * Spring injects the service through this single constructor; all handlers share it.
      */
-    private final IOperAccessLibraryService service;
+    public OperAccessLibraryController(final IOperAccessLibraryService service) {
+        this.service = service;
+    }
 
     @PostMapping("/remove")
     @ApiOperationSupport(order = 10)
@@ -55,7 +60,6 @@
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "新增")
     public R save(@Valid @RequestBody OperAccessLibraryDTO req) {
-        // The service returns the whole response, so any rejection message comes from doSave.
         return service.doSave(req);
     }
 
@@ -63,8 +67,6 @@
     @ApiOperationSupport(order = 30)
     @ApiOperation(value = "修改")
     public R update(@Valid @RequestBody OperAccessLibraryDTO req) {
-        // doUpdateById returns an R directly instead of a bare boolean, so update failures carry
-        // whatever message the service sets.
         return service.doUpdateById(req);
     }
 
@@ -79,25 +81,16 @@
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "分页 查询参数:emCode,gradeCode")
     public R<IPage<OperAccessLibraryVO>> list(OperAccessLibraryListDTO req, Query query) {
-        // OperAccessLibraryListDTO is bound from query parameters, such as emCode and gradeCode,
-        // together with the paging fields in Query.
+        // Both arguments are bound from query parameters: the filters in req, the paging in query.
         return service.list(req, query);
     }
 
-    @ApiOperation("导入Excel")
+    @PostMapping("/importExcel")
     @ApiOperationSupport(order = 70)
-    @PostMapping("/importExcel")
+    @ApiOperation(value = "导入Excel")
     public R importExcel(MultipartFile file) throws Exception {
-        // The file comes from the multipart part named file. Because the method declares throws
-        // Exception, any error from reading the upload leaves the handler without being turned
+        // Any error from reading the upload leaves the handler as an exception; it is not turned
         // into an R here.
         return service.importExcel(file);
     }
-
-    /**
-     * Spring injects the service through this single constructor.
-     */
-    public OperAccessLibraryController(final IOperAccessLibraryService service) {
-        this.service = service;
-    }
 }
